The feedback list breaks when the server's reply on the first page carries a total that is not a usable count. A non-numeric or out-of-range total makes the first reply throw while it is being handled, so nothing is shown and the app may crash. A missing total leaves the list stuck at one page even when more feedback exists, and a negative total produces a nonsensical page count. Any of these values should still show the first page and keep loading later pages for as long as the server keeps returning full pages.

Today the page count comes from a single spot in onResponse. On page 1, if EmptyUtils.isNotEmpty says the total is present, the code runs Integer.valueOf on it and computes totalPage as total/pageSize plus one for any remainder. The scroll listener then compares totalPage with pageIndex before it asks for another page. The first page's total is the only thing that ever decides how far the list can page.

There are three ways that spot can go wrong. If the total is text like "12.0", "abc", padded with spaces, or larger than an int, Integer.valueOf throws NumberFormatException. That happens inside the StringCallback, after the try around the request setup has already returned, so that try does not catch it. The exception probably escapes on the main thread. loadFlag = true and the row handling after it never run, so page 1 is never shown. If the total is missing, the block is skipped and totalPage keeps its initial value of 1, so a device with thirty pieces of feedback only ever sees the first ten. If the total is negative, say "-5", the arithmetic gives totalPage = 0 + 0 = 0 because Java's remainder of a negative number is not greater than zero. That happens to stop paging, but only by accident.

I want one rule. A total counts only when it parses as a whole number of zero or more. Otherwise the page count is estimated from what actually arrives. I put the parsing in a small helper, parseTotal, which trims the text, uses Integer.parseInt inside a try that catches NumberFormatException, and returns -1 for anything unusable, including negatives. The emptiness check stays where it is, using EmptyUtils.isNotEmpty on the bean's value exactly as now. The value is then handed to the helper through String.valueOf, so the helper works whatever type the bean reports.

I considered wrapping the whole onResponse body in a try/catch instead. That would stop the crash, but it would also drop the first page's rows and leave the list empty, and it still leaves a missing total capped at one page. Guessing a large totalPage when the total is bad is also wrong. It would make the scroll listener request pages that will come back empty and hold back the no-more-data notice. Estimating from row counts uses information the reply already carries.

To keep that fallback going past page 1, the activity needs to remember whether page 1 produced a usable total. I add a totalKnown field, false until page 1 sets it. When it is false, every successful reply with code "0" sets totalPage from that page's rows. A full page, meaning rows of at least pageSize, sets totalPage = pageIndex + 1 so the next bottom scroll asks for more. A short, empty or null row list sets totalPage = pageIndex, which ends paging and lets the existing notice appear once at the bottom. The row count is taken before the rows are used, and a null getRows() counts as zero.

An example with a bad total: page 1 arrives with total "abc" and ten rows. Today this throws and the screen stays on the empty panel. With the new code, parseTotal returns -1, totalKnown stays false, and totalPage becomes 2 because ten rows fill a page. The rows are shown, and scrolling to the bottom requests page 2. If page 2 brings four rows, totalPage becomes 2, which equals pageIndex, and paging stops.

An example with a good total: total "23" and ten rows. Both the present and the new code give total 23 and totalPage 2 + 1 = 3. totalKnown is true, the fallback never runs, and behaviour is unchanged. The same holds for "20", which gives 2, and "0", which gives 0. A total of "-5" is now treated as unknown rather than producing a page count of 0.

One edge of the estimate: if the real count is an exact multiple of pageSize and the total is missing, the last full page makes the code ask for one more page. That page comes back empty, totalPage drops to pageIndex, and the notice appears on the next bottom scroll. The existing row handling already leaves the list and panels alone for an empty page, so this costs one extra request and nothing else. Because page 1 is requested only once, from initView, totalKnown cannot flip later in the activity's life. The comments also need care: the header comment says totalPage comes from the reported total, and the comment above the total block describes only the page-1 read and the rounding. Both have to mention the fallback.

Nothing the launching screen passes changes. FeedBackActivity still starts this activity with an Intent, and the Robolectric test still builds it the same way. The request fields, the logs for total and totalPage, and the else branch for a non-"0" code stay as they are.

A test should feed page 1 replies with total values of "abc", missing and "-5", each with ten rows. It should check that the rows reach the adapter and that a bottom scroll triggers a request for page 2. It should also check that "23" still yields three pages. A two-page sequence with no total, ten rows and then four, should end with the no-more-data notice on the following bottom scroll and no third request.

@@ -1,7 +1,9 @@
 /*
  * Lists the feedback sent from this device, fetched page by page from a server and shown in a
  * one-column RecyclerView. getFeedBackListData asks for the current pageIndex. The first page's
- * reply sets totalPage from the reported total, and each page's rows either replace the list (page
+ * reply sets totalPage from the reported total when it is a whole number of zero or more; when it
+ * is missing or unusable, totalPage is worked out from each page's row count instead, one page
+ * ahead while pages come back full. Each page's rows either replace the list (page
  * 1) or are appended to it. A scroll listener asks for the next page once the last row is visible,
  * with loadFlag allowing one such request at a time. takeBackFailedPage rolls the page number back
  * when that request fails, so the page is asked for again.
@@ -72,6 +74,11 @@
      * Limits the no-more-data notice from scrolling to once per screen.
      */
     private boolean showMore = true;
+    /**
+     * Whether page 1 carried a usable total. While false, totalPage follows the row count of each
+     * page that arrives instead of the reported total.
+     */
+    private boolean totalKnown = false;
 
 
     @Override
@@ -166,6 +173,20 @@
     }
 
     /**
+     * Reads the reported total, or returns -1 when it is not a whole number or is negative, so a
+     * bad value cannot stop the first page from being shown.
+     */
+    private int parseTotal(String totalText) {
+        try {
+            int value = Integer.parseInt(totalText.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "total无效:" + totalText);
+            return -1;
+        }
+    }
+
+    /**
      * Requests whatever pageIndex holds when called; it is first called from initView for page 1,
      * and later from the scroll listener after it has advanced the page.
      */
@@ -194,14 +215,27 @@
                     if (ResponseUtils.isSuccess(response)) {
                         RespFeedBackListBean respFeedBackListBean = new Gson().fromJson(response, RespFeedBackListBean.class);
                         if(respFeedBackListBean!=null&&"0".equals(respFeedBackListBean.getCode())){
+                            int rowCount = respFeedBackListBean.getRows() != null ? respFeedBackListBean.getRows().size() : 0;
                             // The total is read only on page 1. The page count rounds up: a total
                             // of 23 with pageSize 10 gives 2 + 1 = 3, a total of 20 gives exactly
-                            // 2, and a total of 0 gives 0.
-                            if(EmptyUtils.isNotEmpty(respFeedBackListBean.getTotal())&&pageIndex==1){
-                                total = Integer.valueOf(respFeedBackListBean.getTotal());
-                                totalPage = total/pageSize+((total%pageSize)>0?1:0);
-                                Log.d(TAG,"返回 -total :"+total);
-                                Log.d(TAG,"返回 -totalPage :"+totalPage);
+                            // 2, and a total of 0 gives 0. A missing, non-numeric or negative
+                            // total leaves totalKnown false.
+                            if(pageIndex==1){
+                                int reportedTotal = EmptyUtils.isNotEmpty(respFeedBackListBean.getTotal())
+                                        ? parseTotal(String.valueOf(respFeedBackListBean.getTotal())) : -1;
+                                totalKnown = reportedTotal >= 0;
+                                if (totalKnown) {
+                                    total = reportedTotal;
+                                    totalPage = total/pageSize+((total%pageSize)>0?1:0);
+                                    Log.d(TAG,"返回 -total :"+total);
+                                    Log.d(TAG,"返回 -totalPage :"+totalPage);
+                                }
+                            }
+                            // Without a usable total, a full page means another may follow, and a
+                            // short or empty page ends the list.
+                            if (!totalKnown) {
+                                totalPage = rowCount >= pageSize ? pageIndex + 1 : pageIndex;
+                                Log.d(TAG,"返回 -totalPage(按行数) :"+totalPage);
                             }
                             // The request counts as finished even when the page has no rows, so
                             // scrolling can trigger the next check.
